The merged composable body dispatches on `kind`, but any value other than 4, 6, 7 or 28 silently falls into the TeamDetailScreen restart path. A body built with a wrong kind either crashes mid-composition with a confusing cast error or, if `first` happens to be a Player, quietly renders the team screen where something else was meant. The restart path should run only for bodies made as restarts. A body with an unsupported kind should be refused clearly when it is built, not misbehave later during composition.

Today `g` switches on `kind` with explicit cases for 4, 6, 7 and 28, and sends everything else to `default`. That branch casts `first` to Player and `second` to `n2.C_2`, then calls `TournamentUtils.TeamDetailScreen` with `Y.d_2.W(changed | 1)`. The class comment says the restart is kind -1, and the four-argument constructor is the only one that sets -1 together with a real `viewModel` and `changed`. The `default` label therefore does double duty: it is the restart body, and it also catches every mistake.

The general constructor `k(Object first, int kind, Object second)` accepts any int. The mistake only shows up much later, inside composition, and what happens depends on what `first` holds. Take `new k(state, 5, nav)`, where `state` is the profile's state holder. Nothing goes wrong at construction. On the first composition `g` reaches `default`, the cast `(Player) first` fails, and a ClassCastException escapes from a recomposition that has nothing to do with players. Worse, `new k(player, 3, nav)` does not fail at all. It draws the team detail screen with `changed` left at 0, so it passes `W(0 | 1)`, in a slot where some other body was meant. The general constructor can also build a kind -1 body with a null `viewModel` and zero `changed`, which is a half-made restart.

The cause is the catch-all `default`. I want the restart to be a named case of its own, `case -1`, with exactly the call it makes now, and the real `default` to throw an IllegalStateException naming the kind. Then `g` can no longer treat a bad kind as a team screen. Being explicit in `g` is not enough on its own, though, because the failure would still surface during composition, far from the code that chose the wrong number. So the general constructor also checks the kind and throws an IllegalArgumentException naming it, before any field is set. Throwing before the final fields are assigned is fine in Java, since the constructor never completes.

The check lives in one small private static helper that switches over 4, 6, 7 and 28. That keeps the list of content kinds in a single place, next to the switch in `g`. I considered folding the check into `g` only, or pulling all kinds out into named constants. The first leaves the late, confusing failure in place. The second would rename things across the file for no gain in correctness. A range check would not fit either, because the kinds are not contiguous. I deliberately leave -1 out of the helper. The restart is meant to come only from the four-argument constructor, which carries the team, navigation, view model and changed flags that the restart needs. The general constructor would always leave `viewModel` null and `changed` at 0.

This is visible to callers in one way. A body built through the general constructor with any kind other than 4, 6, 7 or 28, including -1, now fails at construction instead of later. Correct callers pass one of the documented kinds, and the restart constructor is untouched, so their behaviour stays the same. The other cases in `g` — the versus tab with its replaceable group, the two stats sections and the icon — are not touched. The class comment needs one more sentence saying that other kinds are refused, so the doc stays true.

Two inputs show the difference. `new k(team, nav, vm, 3)` sets `kind` to -1. Before and after, `g` calls `TeamDetailScreen(team, nav, composer, W(3 | 1))`, and the only difference is that it now arrives through `case -1` rather than `default`. `new k(state, 5, nav)` currently constructs fine and later throws a ClassCastException from the Player cast inside `g`. With the change it throws IllegalArgumentException("Unsupported composable kind: 5") right at construction.

A test should pin down four things. Each documented kind still builds through the general constructor. Kinds 5, 0 and -1 are rejected there with the kind in the message. A restart built with the four-argument constructor still reaches `TeamDetailScreen` with `W(changed | 1)`. Calling `g` on a body whose `kind` is unsupported cannot be set up through the constructors anymore, so the IllegalStateException in `g` is a backstop against the two switches drifting apart. It is not a path a test needs to drive.

It is probably worth checking later whether any other place builds these bodies reflectively or with computed kinds. No callers turn up by name, so I expect none.

@@ -14,7 +14,9 @@
  * Composable bodies R8 merged under one name; kind picks the body: 4 the player screen's versus
  * tab (first the profile's DataState, second the navigation), 6 the versus record section, 7 the
  * versus series section (first the stats, second the VsMode), 28 an icon (first the ImageVector,
- * second its description), -1 the restart of TeamDetailScreen.
+ * second its description), -1 the restart of TeamDetailScreen. Any other kind is refused: the
+ * general constructor accepts only 4, 6, 7 and 28, and the restart comes only from the
+ * four-argument constructor.
  */
 public final class k extends Z8.k implements Y8.e_2 {
     public final Object first;
@@ -25,6 +27,9 @@
 
     public k(Object first, int kind, Object second) {
         super(2);
+        if (!isContentKind(kind)) {
+            throw new IllegalArgumentException("Unsupported composable kind: " + kind);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
@@ -64,10 +69,25 @@
             case 28:
                 Texts.icon(composer, (String) second, k0.l_2.b);
                 break;
-            default:
+            case -1:
                 TournamentUtils.TeamDetailScreen((Player) first, (n2.C_2) second, composer, Y.d_2.W(changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unsupported composable kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether {@code kind} names one of the bodies drawn from first and second alone. */
+    private static boolean isContentKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
